Each press of confirm in the face-verification dialog adds its fetch request to the caller's CompositeDisposable, and a finished scan adds its submit request too. None of these are ever taken out again. The login and splash screens keep one container for the whole activity, so every retry leaves more dead entries in it. Each entry keeps the dialog, the activity and the scan result reachable until the owner clears the container. Only requests that are still running should sit in the container. The caller must still be able to cancel those.

Today both request methods work the same way. They subscribe to an ApiService call and get a Disposable back. If taskHandler is non-null they add it to the container. Nothing later calls remove or delete on that container. The container comes from the activity: the login, password-login and splash screens pass their own disposable or requestManager into the constructor. So its lifetime is the activity's, not the dialog's, and whatever goes in stays until that activity clears or disposes it.

Nothing else bounds how often this happens. A failed scan re-enables confirm from onFinish. A failed fetch re-enables it from its error callback. An SDK login failure re-enables it from onLoginFailed. A user who keeps failing the scan and pressing confirm again adds one fetch disposable per press, plus one submit disposable per scan that reaches onFinish with a result. Take three attempts where the fetch succeeds and the scan comes back unsuccessful. The container gains six entries, and all six have settled long ago. The owner still holds all six, together with their subscriber objects.

Memory is the real cost. The subscriber for the submit call captures the WbFaceVerifyResult and the dialog through its lambda and the anonymous ApiCallback. The dialog holds the activity, and the fetch subscriber holds the dialog through the method reference. Until the activity tears the container down, every finished attempt keeps that object graph alive. The container's internal set also keeps growing. When the owner finally clears it, it walks and disposes entries that have nothing left to cancel. This sits on the path a user repeats most in this dialog, so I want the container's size to track only the requests that are actually in flight.

The fix is for each request to take itself out of the container once it settles, whether by success or error. CompositeDisposable offers two ways to do that. remove disposes as well as removing. delete only removes. A settled subscription has nothing to dispose, so delete is the right one, and it also avoids any chance of cutting off a stream that is just finishing its terminal signal. Requests still in flight stay in the container exactly as now, so the owner's ability to cancel them is unchanged.

There is an ordering problem. The callbacks want to delete their own Disposable, but that object only exists once subscribe returns, and the lambdas cannot refer to the local they are being assigned to. I use a one-element Disposable array declared just before subscribe. It is filled right after subscribe returns, and each callback passes its element to a small releaseTask helper that deletes it when both it and the container are non-null. Normally the response arrives later on another thread, so the element is set by then.

If a call ever settled synchronously inside subscribe, the element would still be null when the callback runs, and releaseTask would do nothing. To cover that, tracking moves into a trackTask helper that skips adding a Disposable that already reports isDisposed. Whether these calls return Single or Observable still has to be checked. In RxJava 2 the lambda-based observers for both probably mark themselves disposed on a terminal signal, so a synchronously finished request is never added in the first place. The existing rule that a null container means no tracking at all stays inside trackTask.

I considered keeping one field per stage, say the current fetch and the current submit, and deleting the previous entry before each new request. The dialog permits overlap, though. onFinish re-enables confirm for a failed scan straight after calling submitVerifyResult, while that submit is still running. A new attempt can therefore start a second submit before the first settles. A single field would be overwritten. The older submit's callback would then delete the newer entry, leaving the newer one unprotected and the older one stuck. Tying each callback to its own Disposable through the holder avoids that whole class of mix-up, and it needs no state on the dialog.

I also considered disposing everything in dismiss. That would change behaviour the callers rely on. Cancel calls dismiss today without cancelling anything, so a submit in flight still reaches resultCallback and the success toast. The splash and login screens react to that callback. This problem is about growth after settling, not about cancellation on close, so dismiss stays as it is.

In the submit path, the success consumer becomes a short lambda that releases the entry and then calls handleVerifyResult with the same arguments as before. The error callback releases first and then runs its unchanged body: the callback with the local flag, the success toast, and confirm re-enabled. In the fetch path, the method reference to startFaceVerifySdk becomes a lambda that releases and then calls startFaceVerifySdk with the fetched bean. Its error callback releases first and then shows the same message or fallback text as before. The element type of the lambda parameter is inferred from the call, just as the method reference was, so nothing about typing changes.

Releasing before the rest of each callback is deliberate. If handleVerifyResult or startFaceVerifySdk throws, which ends the stream with an error, the entry has already left the container and cannot linger. For an Observable, the success consumer runs on the item before completion. Deleting at that point only drops the container's reference; the stream still completes normally afterwards.

The comments need mending. The class header says both requests are added so the caller can cancel them. That stays true, but it now also has to say that each is taken out once it settles. The taskHandler field gets a short doc saying it is owned by the caller and holds only requests in flight. The existing note that a missing container means nothing is tracked moves into the tracking helper, where it still applies. The Chinese comment on the field stays.

For callers, nothing they use changes. The constructor signature, setToken, setResultCallback, show, dismiss and the public fields are untouched. The one thing a caller can observe is the container's size. Before, it only grew with each attempt. Now it returns to its earlier size whenever the dialog's requests have settled. No caller appears to read that size. Calling clear or dispose on the container still cancels whatever is in flight, as today.

A test should pin down the counts. With a container of size zero and a fetch that succeeds, size is one after confirm and back to zero once the bean arrives. With a fetch that errors, size goes from one back to zero and confirm is enabled again. For the submit, a settled call in either direction leaves size at zero, and resultCallback still receives the scan flag. Two overlapping submits should each remove only their own entry: after the first settles, size is one, and after the second, zero. A null container must still run both chains without failing.

Taking the earlier example again, three failed-scan attempts would leave six settled entries in the owner's container under the current code. With this change they leave none once the last submit returns, and only the dialog's live requests are held at any moment. The request parameters, the endpoint strings passed to ApiCallback, and the order of toasts and callbacks all stay as they are.

@@ -4,8 +4,9 @@
  * the token, initialize the face SDK and start the scan, then post the scan's sign, success flag
  * and order number back to ApiService. The dialog is itself the SDK result listener, so a finished
  * scan arrives in onFinish, which triggers the submit. Failed stages and a settled submit
- * re-enable confirm, and both requests are added to the caller's CompositeDisposable so the caller
- * can cancel them.
+ * re-enable confirm, and both requests are added to the caller's CompositeDisposable while they are
+ * in flight so the caller can cancel them; each is taken out of it again as soon as it settles, so
+ * repeated attempts do not leave finished entries behind in the caller's container.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -44,6 +45,11 @@
 
 public class LoginVerifyDialog extends Dialog implements WbCloudFaceVerifyResultListener {
     public Activity activity;
+    /**
+     * Owned by the caller. A request of this dialog is held here only while it is in flight, so
+     * the caller can still cancel it; settled requests are taken out again so retries do not make
+     * the container grow.
+     */
     //任务管理容器
     public CompositeDisposable taskHandler;
     /**
@@ -147,10 +153,18 @@
 
     public final void submitVerifyResult(WbFaceVerifyResult result) {
         ApiService apiService = ApiService.getInstance();
+        // The callbacks need this request's own subscription to take it out of the container, but
+        // it only exists once subscribe returns; the holder is filled right after. Keeping it per
+        // call means an older submit that settles late never removes a newer one.
+        final Disposable[] task = new Disposable[1];
         Disposable d = apiService.submitFaceSign(token, result.getSign(), result.isSuccess() ? 1 : 0, result.getOrderNo())
-                .subscribe(data -> handleVerifyResult(result, data), new ApiCallback("/c3/vkotphowmvop/rhpzpuj-mvuunvml") {
+                .subscribe(data -> {
+                    releaseTask(task[0]);
+                    handleVerifyResult(result, data);
+                }, new ApiCallback("/c3/vkotphowmvop/rhpzpuj-mvuunvml") {
                     @Override
                     public void onError(ForestException e) {
+                        releaseTask(task[0]);
                         // Even when the submit fails, the caller still learns the local scan
                         // outcome and a successful scan still shows the success toast.
                         if (resultCallback != null) {
@@ -162,10 +176,8 @@
                         mConfirm.setEnabled(true);
                     }
                 });
-        // With no container the subscription is not tracked and cannot be disposed by the owner.
-        if (taskHandler != null) {
-            taskHandler.add(d);
-        }
+        task[0] = d;
+        trackTask(d);
     }
 
 
@@ -185,19 +197,25 @@
 
     public final void requestVerifyInfo() {
         ApiService apiService = ApiService.getInstance();
+        // Filled as soon as subscribe returns, so the callbacks can take this request out of the
+        // container once it settles.
+        final Disposable[] task = new Disposable[1];
         Disposable d = apiService.fetchFaceIdentify(token, 2)
-                .subscribe(this::startFaceVerifySdk, new ApiCallback("/c3/vkotphowmvop/dpo-vkot-jvmpwx") {
+                .subscribe(faceidBean -> {
+                    releaseTask(task[0]);
+                    startFaceVerifySdk(faceidBean);
+                }, new ApiCallback("/c3/vkotphowmvop/dpo-vkot-jvmpwx") {
                     @Override
                     public void onError(ForestException e) {
+                        releaseTask(task[0]);
                         // Shows the server's message when it has one, otherwise a fixed retry
                         // prompt.
                         ToastHelper.showBottom(activity, TextUtils.isEmpty(e.getMessage()) ? "获取认证数据失败，请重试！" : e.getMessage());
                         mConfirm.setEnabled(true);
                     }
                 });
-        if (taskHandler != null) {
-            taskHandler.add(d);
-        }
+        task[0] = d;
+        trackTask(d);
     }
 
 
@@ -230,6 +248,28 @@
     }
 
 
+    /**
+     * Hands a freshly subscribed request to the caller's container. With no container the
+     * subscription is not tracked and cannot be disposed by the owner; a request that already
+     * settled while subscribing has nothing left to cancel and is not added.
+     */
+    private void trackTask(Disposable task) {
+        if (taskHandler != null && !task.isDisposed()) {
+            taskHandler.add(task);
+        }
+    }
+
+    /**
+     * Takes a settled request out of the caller's container without disposing it, so repeated
+     * attempts do not keep finished entries (and the dialog, activity and scan result they hold)
+     * in the container for the rest of the activity's life.
+     */
+    private void releaseTask(Disposable task) {
+        if (taskHandler != null && task != null) {
+            taskHandler.delete(task);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(boolean success);
     }
